The circle view's tests say the image is centre-cropped, but they never prove it. The tall test image is solid red, so a stretched or letterboxed image would still read red at the centre, and an image wider than it is tall is never tried. Both orientations should show that only the middle of the image fills the circle, right out towards the ring.

Today the first test sets a 50 by 200 bitmap filled with Color.RED and checks that pixel (50, 50) reads red. The pixel sits at the middle of the view, so almost any scaling lands image there. Under a fit-centre the 50 by 200 image becomes 25 by 100, covering x 37 to 62, and (50, 50) still reads red. Under a plain stretch every pixel reads red. The comment claims "only a centre crop can cover the circle", but the assertions never look away from the centre, so they cannot tell a crop from these. No test tries a landscape image either, and that is the other axis a crop has to handle.

I want the image itself to say which part of it was drawn. A helper builds a bitmap that is green everywhere except a red square at its centre, as wide as its shorter side. For 50 by 200 that square runs from y 75 to 125, and for 200 by 50 from x 75 to 125. That is exactly the part a centre crop keeps, so every covered pixel inside the circle reads red only if the view crops around the centre. A wrong scale or offset shows green, and a fit leaves transparent gaps. I prefer this to painting a single stripe or sampling the ring edge, because the sample points can stay well inside the image area, away from the 4 px ring and from any filtering at the red and green border.

For the tall case I keep the three existing assertions and add one at (50, 10). That point is 40 px from the centre, inside the radius of 50 minus the ring. With a crop at scale 2 the scaled image is 400 px tall and offset by -150, so y 10 maps to source y 80, inside the red band. A stretch maps it to source y 20, which is green. If the view crops into the area inside the ring, the scale is 92/50, about 1.84, and the offset is about -134. The point then maps to about source 78, still red, so the check does not depend on that detail.

The new wide test uses a 200 by 50 image and samples (50, 50), (10, 50) and (90, 50). At scale 2, x 10 maps to source 80 and x 90 to source 120, both inside 75 to 125. The inset variant gives about 78 and 122. A fit-centre would show green at x 10 and x 90, because the image would only be 25 px tall around y 50 but 100 px wide. No sample leaves y 50, so the vertical axis is the weak one there. The horizontal samples do catch any offset that is not centred. The ring pixel (50, 2) and the transparent corner (3, 3) in the first test are unaffected, since the ring and the outside area do not depend on the image colours. I update the comment that says the red fill makes any covered pixel read red.

Bitmap.createBitmap returns a mutable bitmap, so eraseColor followed by setPixel over a 50 by 50 square is cheap and needs no new import.

@@ -38,14 +38,16 @@
     public void drawsTheImageInACircleWithItsRing() {
         CircleImageView view = laidOut();
         // The image is 50 by 200, taller than the square view, so only a centre crop can cover the
-        // circle; its red fill makes any covered pixel read red.
-        Bitmap image = Bitmap.createBitmap(50, 200, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
-        view.setImageBitmap(image);
+        // circle; only its middle square is red, so a covered pixel reads red only when the crop
+        // keeps that middle.
+        view.setImageBitmap(redCentreSquare(50, 200));
 
         Bitmap screen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(screen));
         assertEquals(Color.RED, screen.getPixel(50, 50));
+        // Pixel (50, 10) is 40 px above the centre, inside the ring; a crop maps it into the red
+        // middle, while a stretch would show the green top of the image.
+        assertEquals(Color.RED, screen.getPixel(50, 10));
         // Pixel (50, 2) lies within 4 px of the top of the circle of radius 50 centred at (50,
         // 50), so it falls on the ring and reads the stroke colour.
         assertEquals(Color.BLUE, screen.getPixel(50, 2));
@@ -91,6 +93,35 @@
         return view;
     }
 
+    @Test
+    public void cropsAWideImageAtItsCentre() {
+        CircleImageView view = laidOut();
+        // The image is 200 by 50, wider than the view; (10, 50) and (90, 50) lie 40 px either side
+        // of the centre, inside the ring, and read red only if the crop is centred.
+        view.setImageBitmap(redCentreSquare(200, 50));
+
+        Bitmap screen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        assertEquals(Color.RED, screen.getPixel(50, 50));
+        assertEquals(Color.RED, screen.getPixel(10, 50));
+        assertEquals(Color.RED, screen.getPixel(90, 50));
+    }
+
+    /** A green image with a red square at its centre, as wide as its shorter side. */
+    private static Bitmap redCentreSquare(int width, int height) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.GREEN);
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        for (int x = left; x < left + side; x++) {
+            for (int y = top; y < top + side; y++) {
+                image.setPixel(x, y, Color.RED);
+            }
+        }
+        return image;
+    }
+
     private static MotionEvent down(float x, float y) {
         long now = SystemClock.uptimeMillis();
         // The down time and the event time are equal, and the meta state is 0, as for a fresh
